A Compose card screen that shows a client's cards has to work out what each row is by itself. `buildClientCards` returns one flat `ArrayList<Any>`. In it, the user's own card is a `CorpForCard` just like the ordinary corp rows, so its class does not identify it. Let such a screen show client rows, corp rows and the user card in a lazy list, with a separate appearance for each kind and without inspecting row types. Order and row contents must match today's list, and existing callers of `buildClientCards` and `ClientListUi` must get exactly the list they get now.

The builder knows exactly what each row is when it creates it, and then throws that knowledge away. It makes a `ClientForCard` for each `withClientCorpList` entry, adds `withoutClientCorpList` as it is, and adds one more `CorpForCard` when `isMe` is true. All of that goes into an `ArrayList<Any>`, so the only thing left to tell rows apart is the row object itself.

That is a poor fit for a lazy list, where each kind of row usually has its own composable. A caller would write a `when` over `Any`, and the class check would not be enough. The user card is a plain `CorpForCard`, and the comment on `ClientListUi` says that every row is a `CorpForCard`. A screen would therefore have to look at `type`, at the user flag, or at the position in the list, and each of these repeats a decision that the builder has already made.

I considered a helper that takes the flat list and dispatches on `is ClientForCard` and then on `type`. The builder gives client rows `type = 2` and the user card `type = 0`, but it leaves the `withoutClientCorpList` items untouched, so I do not know which `type` values they carry. If one of them also has 0, that helper would draw it as the user card. I prefer to keep the kinds apart from the start, because then no guess is needed.

So the construction moves into `buildClientCardSections`, which returns a `ClientCardSections` with three properties: `clients`, `corps` and a nullable `user`. `buildClientCards` keeps its name, parameters and return type, and only flattens the sections into a new `ArrayList<Any>`. There is still one place that fills in the cards, so the flat list and the sectioned form cannot drift apart.

Flattening has to keep the present order, which is client rows, then the items without a client, then the user card. The new `buildClientCards` adds `clients`, adds `corps`, and adds `user` only if it is not null. The observers, fragments and callbacks that go through `ClientListUi` pass the result on as the card's corps, so the order and the number of rows matter to them. Neither changes.

For drawing, I add `clientCardRows` as an extension on `LazyListScope` instead of a second wrapper around `LazyColumn`. `ClientListContent` already passes its arguments through to `LazyColumn`, and a second wrapper would have to repeat its whole parameter list. With an extension, a screen calls `clientCardRows` inside the list content and can still put its own items before or after the card rows. The three slots have `LazyItemScope` as their receiver, so a row can use the item modifiers that a lazy list offers.

Take a client with one `withClientCorpList` entry that is active, one item in `withoutClientCorpList`, `isDisable` false and `isMe` true. Today the result is a list of three: an active `ClientForCard` with `type` 2, the untouched corp item, and a user `CorpForCard` with `type` 0 that is inactive, because it receives `isDisable`. With the new code `buildClientCards` returns the same three rows in the same order. `buildClientCardSections` gives one entry in `clients`, one in `corps` and a non-null `user`, so each slot is called for exactly one row.

With the same client, `isDisable` true and `isMe` false, today's list has two rows and the client row is inactive. The new flat list also has these two rows. In the sections `user` is null, so `clientCardRows` emits no item for it and `userRow` is never called. If both source lists are empty as well, the lazy list simply gets no card items.

The type of `corps` needs some care. The items of `withoutClientCorpList` go into a list of `Any` today, and I keep `List<Any>` for that section instead of claiming a narrower type in the class. The cast to `CorpForCard` happens when a corp row is drawn, which relies on the same statement that `ClientListUi` makes about its rows. A wrong item would therefore fail where it is read as a `CorpForCard`, and building the list would not start throwing for it. The `toList()` call copies only the list, so the row objects in it are still the original ones.

I give each section its own `contentType`, so that the lazy list reuses a composition only between rows of the same kind. I deliberately set no `key`. The client `id` values and the corp items come from different lists and may overlap, the builder sets no `id` on the user card, and duplicate keys make a lazy list throw. Position is the safe default here, and since the user card comes last among the card rows, its appearance does not shift the rows before it.

Each call to `buildClientCardSections` creates new card objects, just as `buildClientCards` does today. A composable that calls it directly in its body would rebuild the cards on every recomposition, so the KDoc says to remember the result. I do not put `remember` inside the builder, because `buildClientCards` also uses it and is an ordinary function. The file header also has to change, since the cards are now made in the section builder and flattened afterwards.

A test should compare the flat list with the sections for all four combinations of `isDisable` and `isMe`, checking the order, the active state of client rows, and that `user` is non-null only when `isMe` is true. It should also check that the items from `withoutClientCorpList` are the same instances in `corps` and in the flat list. A Compose test can give each slot a different text and assert that a corp item whose `type` is 0 goes to `corpRow` and not to `userRow`, as that is the case a dispatch on `type` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed row list for a client card screen and wraps LazyColumn for showing it.
- * buildClientCards makes one ClientForCard per withClientCorpList entry, adds every
- * withoutClientCorpList item as it is, and, only when isMe, ends with a user CorpForCard.
- * ClientListUi gives Java callers two static names that both end in that top-level function.
+ * buildClientCardSections makes one ClientForCard per withClientCorpList entry, keeps every
+ * withoutClientCorpList item as it is, and, only when isMe, has a user CorpForCard.
+ * buildClientCards flattens those sections into one list, and clientCardRows draws them in a lazy
+ * list with one slot per kind of row.
+ * ClientListUi gives Java callers two static names that both end in the top-level buildClientCards.
  */
 package app.ui6
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,16 @@
 import com.lorrara.android.common.beans.ClientForCard
 import com.lorrara.android.common.beans.CorpForCard
 import java.util.ArrayList
+
+/**
+ * The rows of a client card screen, kept apart by kind. They are shown in the order clients, corps,
+ * user; user is null when the screen has no user card.
+ */
+class ClientCardSections(
+    val clients: List<ClientForCard>,
+    val corps: List<Any>,
+    val user: CorpForCard?
+)
 
 /**
  * Passes each argument unchanged to LazyColumn and fixes reverseLayout to false, so the first item
@@ -53,16 +67,40 @@
 }
 
 /**
+ * Emits the rows of sections into a lazy list, each kind through its own slot. No keys are set,
+ * because ids of client rows and corp rows may overlap.
+ */
+fun LazyListScope.clientCardRows(
+    sections: ClientCardSections,
+    clientRow: @Composable LazyItemScope.(ClientForCard) -> Unit,
+    corpRow: @Composable LazyItemScope.(CorpForCard) -> Unit,
+    userRow: @Composable LazyItemScope.(CorpForCard) -> Unit
+) {
+    items(items = sections.clients, contentType = { "client" }) { row ->
+        clientRow(row)
+    }
+    items(items = sections.corps, contentType = { "corp" }) { row ->
+        corpRow(row as CorpForCard)
+    }
+    sections.user?.let { user ->
+        item(contentType = "user") {
+            userRow(user)
+        }
+    }
+}
+
+/**
  * When isDisable is true, every client row is inactive; otherwise each row keeps its own isActive.
+ * Every call makes new card objects, so a composable should remember the result.
  */
-fun buildClientCards(
+fun buildClientCardSections(
     client: ByClient,
     isDisable: Boolean,
     isMe: Boolean
-): ArrayList<Any> {
-    return ArrayList<Any>().apply {
-        client.withClientCorpList.forEach {
-            add(ClientForCard().apply {
+): ClientCardSections {
+    return ClientCardSections(
+        clients = client.withClientCorpList.map {
+            ClientForCard().apply {
                 this.id = it.id
                 type = 2
                 // Joins corp names with 、, so corps A and B give "A、B" and an empty corpList gives
@@ -78,20 +116,34 @@
                         it.isActive
                     }
                 )
-            })
-        }
-        // These rows come after the client rows and before the user card, so the list keeps this
-        // order.
-        addAll(client.withoutClientCorpList)
-        if (isMe) {
-            add(CorpForCard().apply {
+            }
+        },
+        corps = client.withoutClientCorpList.toList(),
+        user = if (isMe) {
+            CorpForCard().apply {
                 name = MyApplication.getStringOrEmpty(2131953307)
                 namespace = name
                 setActive(isDisable)
                 setUser(true)
                 type = 0
-            })
+            }
+        } else {
+            null
         }
+    )
+}
+
+/** Flattens buildClientCardSections into one list: client rows, corp rows, then the user card. */
+fun buildClientCards(
+    client: ByClient,
+    isDisable: Boolean,
+    isMe: Boolean
+): ArrayList<Any> {
+    val sections = buildClientCardSections(client, isDisable, isMe)
+    return ArrayList<Any>().apply {
+        addAll(sections.clients)
+        addAll(sections.corps)
+        sections.user?.let { add(it) }
     }
 }
 
